The dropdown forgets what the user picked. Once a row is tapped, its name lands on the button and the listener is called, but nothing keeps the choice. Reopening the popup shows the list from the top with no row marked. Code cannot ask which row is current, and it cannot preselect one, for example to restore a saved filter, without setting the button text by hand. The spinner should remember the chosen row and mark it when it reopens. Callers should be able to read that row and choose one from code, with or without the listener firing.

Today the constructor builds a PopupWindow around an inflated layout. It finds the ListView into a local variable, binds a SimpleAdapter that maps "id" and "name" to two views, and installs an item click handler. The handler casts the clicked row view to LinearLayout and finds the name TextView inside it. It copies that text onto downView, dismisses the popup, and then passes the adapter's map at that position to onPopItemClickListener if one is set. Once the handler returns, the choice is gone. No field records the position, and the ListView cannot be reached outside the constructor, so show() has nothing to restore.

That causes three gaps. The user reopens the popup and sees no sign of the current choice. The list also starts scrolled to the top, even when the choice was far down. Calling code cannot ask which row is active, so it has to track the listener's map itself. And it cannot put the spinner into a known state. The only way to preselect today is to call setText on the button directly. That skips the list and the listener entirely, and it breaks as soon as the row's name and the button text drift apart.

I want the spinner to own a selected position. I will keep the ListView in a field and add selectedPosition, which starts at ListView.INVALID_POSITION. The list goes into CHOICE_MODE_SINGLE so that setItemChecked marks the chosen row and the mark survives between openings. The row layout probably needs a checked or activated state drawable for the mark to show. That is a layout concern, and the list state is correct either way.

The key step is to move the selection work out of the click handler into a private method that takes only a position. It records the position, checks the row, and sets the button text. It reads the name from the adapter's map, not from the clicked view. A programmatic selection has no view, so reading from the map is the only way one routine can serve both paths. It also removes the LinearLayout cast and the comment warning that the cast only holds while the row root is a LinearLayout. The listener call moves into a second small method, so a tap and a programmatic choice fire it the same way.

A tap still runs in the same order: set the text, dismiss the popup, notify the listener. The comment about dismissing before the listener runs stays true, and so does the remark that the listener gets the map from the given list at that position, since both methods use adapter.getItem(position).

Reading the name from the map must match what the TextView would have shown. SimpleAdapter binds a missing or null value as an empty string, so the row would display nothing and the old handler would copy an empty string to the button. The new method turns a null "name" into "" explicitly, so the button text is the same as before. For ordinary string values, the map value and the bound text are the same string.

The public surface grows by three methods. setSelection(position, notify) picks a row as a tap would, without opening the popup. The listener fires only if notify is true, because restoring state on screen creation usually must not trigger a data load, while a deliberate programmatic change might. getSelectedPosition returns the stored position, or INVALID_POSITION before any choice. getSelectedItem returns the chosen map, or null.

I considered making setSelection accept out-of-range values and treat them as "clear", but that hides caller bugs. It throws IndexOutOfBoundsException instead, with the position and the adapter count in the message, for anything below zero or at or past adapter.getCount(). I am not adding a separate clear operation. Nothing in the present class suggests one is needed, and the button text would then need a default the class does not know.

The data list belongs to the caller, and SimpleAdapter reads it live, so the list can shrink after a choice. I will not try to follow such changes. getSelectedItem returns null when the stored position is no longer below adapter.getCount(). In show(), the list scrolls to the remembered row through lvCategory.setSelection only when the position is valid and still in range. getSelectedPosition reports the stored number as is, and its comment does not promise more. Out of range there means the caller changed the data without choosing again.

show() otherwise stays the same. It still sets the background, focusability and outside touch, and calls update before showAsDropDown. The one addition is the scroll just before the popup opens. The factories and the constructor signature do not change. Callers create the spinner with getPopWindowInstance, register a method reference as the listener, and call show(). All of that compiles and behaves as before. A tap still delivers exactly one map to the listener.

Take data of two maps, {id "1", name "All"} and {id "2", name "Books"}. Under the present code, a tap on row 1 puts "Books" on the button and hands the listener the second map, and nothing else is remembered. Reopening shows the list from the top with no mark, and code has no way to learn that row 1 is current. Under the new code, the same tap gives the same text and the same single listener call. getSelectedPosition returns 1, getSelectedItem returns the "Books" map, and reopening shows row 1 checked and scrolled into view. If code instead calls setSelection(0, false), the button reads "All" and nothing reaches the listener. setSelection(2, true) throws IndexOutOfBoundsException with "position 2 out of range, size 2".

A test should pin down several things. The listener still receives exactly the map at the tapped position. setSelection with notify false updates the button and the position without calling the listener, and with notify true calls it once. Positions -1 and getCount() throw. getSelectedItem returns null before any choice and after the data shrinks below the stored position. A row whose "name" is missing leaves an empty button text. I will also update the class header and the constructor comment to say that the choice is remembered and can be set from code.

@@ -3,7 +3,8 @@
  * factories size the popup from the screen and pass it to the private constructor. That
  * constructor binds the list and its click handler. show() opens the popup under the button. A tap
  * on a row copies its name onto the button, closes the popup and passes that row's map to the
- * registered listener.
+ * registered listener. The chosen row is remembered and checked in the list, and callers can
+ * read it or choose a row from code with setSelection().
  */
 package com.ralmevo.actionbarcompat;
 
@@ -28,11 +29,15 @@
 	Button downView;
 	private boolean isWrapContent;
 	SimpleAdapter adapter;
+	ListView lvCategory;
+	// Position of the chosen row, or INVALID_POSITION before any choice.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	OnPopItemClickListener onPopItemClickListener = null;
 
 	/**
 	 * Passing true makes the popup focusable from the start. Each map's "id" and "name" values
-	 * fill the two views of a row.
+	 * fill the two views of a row. No row is chosen until one is tapped or set through
+	 * setSelection().
 	 */
 	private ActionBarSpinner(Context context,
 			List<HashMap<String, String>> data, Button downView, int width,
@@ -42,8 +47,10 @@
 				R.layout.spinner_fliter_fragment, null);
 
 		popupWindow = new PopupWindow(fliter_fragment, width, height, true);
-		ListView lvCategory = (ListView) fliter_fragment
+		lvCategory = (ListView) fliter_fragment
 				.findViewById(R.id.lv_category);
+		// Single choice mode lets the list keep the chosen row checked between openings.
+		lvCategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		String from[] = { "id", "name" };
 		int to[] = { R.id.category_detail_key, R.id.category_detail_textVeiw };
 		adapter = new SimpleAdapter(context, data,
@@ -53,23 +60,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast only holds while the row layout's root is a LinearLayout.
-				LinearLayout valueLayout = (LinearLayout) view;
-				TextView mTextView = (TextView) valueLayout
-						.findViewById(R.id.category_detail_textVeiw);
 				// The popup is dismissed before the listener runs. The listener gets the map
 				// object from the given list at that position.
-				ActionBarSpinner.this.downView.setText(mTextView.getText()
-						.toString());
+				markSelected(position);
 				popupWindow.dismiss();
 				// 加载数据
-				if (onPopItemClickListener != null)
-					onPopItemClickListener
-							.loadData((HashMap<String, String>) adapter
-									.getItem(position));
+				notifySelected(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers and checks the row at position and copies its "name" value onto the button,
+	 * as an empty text when the row has no name, the same as the row itself shows.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		lvCategory.setItemChecked(position, true);
+		HashMap<String, String> item = (HashMap<String, String>) adapter
+				.getItem(position);
+		String name = item.get("name");
+		downView.setText(name == null ? "" : name);
+	}
+
+	private void notifySelected(int position) {
+		if (onPopItemClickListener != null)
+			onPopItemClickListener
+					.loadData((HashMap<String, String>) adapter
+							.getItem(position));
 	}
 
 	public static ActionBarSpinner getPopWindowInstance(Context context,
@@ -98,6 +117,11 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		if (selectedPosition != ListView.INVALID_POSITION
+				&& selectedPosition < adapter.getCount()) {
+			// Open the list scrolled to the remembered row.
+			lvCategory.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(downView);
 
 	}
@@ -115,4 +139,35 @@
 
 	}
 
+	/**
+	 * Chooses the row at position from code, as a tap would, without opening the popup. The
+	 * listener runs only when notify is true.
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (position < 0 || position >= adapter.getCount())
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + adapter.getCount());
+		markSelected(position);
+		if (notify)
+			notifySelected(position);
+	}
+
+	/**
+	 * Returns the chosen row's position, or ListView.INVALID_POSITION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen row's map, or null when none is chosen or the list has since shrunk
+	 * below that position.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION
+				|| selectedPosition >= adapter.getCount())
+			return null;
+		return (HashMap<String, String>) adapter.getItem(selectedPosition);
+	}
+
 }
